The flow-center list can only run an audit action on one item at a time. Approving or rejecting several pending items means repeating the action row by row. Each time the busy overlay goes up, a request goes out and a toast appears. The server request already carries a list of ids, so nothing on the wire stops several items from going in one call.

Please add a way to apply one action to a group of items in a single request. It should confirm once, remove every submitted item from the list on success and show one toast. The existing one-item behaviour must stay exactly as it is.

Today `action` works on a single `FlowCenterBean`. If the `ActionBean` has row definitions it opens `AuditActionActivity` for that one item. Otherwise it either submits straight away or shows a confirmation dialog, depending on whether `dialogMessge` is empty. `doSubmitAuditdata` builds a body whose `ids` field is a `JSONArray`, but it only ever puts `fBean.id` into it. `ResultHander` keeps one bean and calls `adapter.delData(fBean)` on success. The adapter calls `action(fcBean, actionBean)` from each row. Someone with ten items to approve therefore triggers ten requests, ten overlay cycles and ten toasts. The request format already allows several ids, so this is a gap in the client rather than a limit of the protocol.

I want a public batch entry point beside `action`, and I will leave `action`'s signature and behaviour alone. The submit path and the result handler move from a single bean to a list of beans. That way one request can carry every id, and one reply can remove every row. `action` wraps its bean in a one-element list before taking the shared path, so the body for a single item is unchanged. For id 42 and action code 3 the body is {"ids":[42],"action":3} both now and afterwards. For a batch of 42 and 57 with the same action it becomes {"ids":[42,57],"action":3}, which cannot be produced today.

The confirm-or-submit decision is currently inlined inside `action`. I could copy it into the batch method, but two copies of the dialog setup would drift. Instead I am pulling it into one private method. It takes the list, the action and the prompt text, and it keeps the existing rule: an empty `dialogMessge` submits immediately, and a non-empty one shows the dialog with a fixed prompt rather than the message. The single-item call passes "是否继续审批?" exactly as before, so that dialog reads the same. The batch call passes a prompt that includes the count, so the user sees how many items one tap will affect, for example "是否继续审批3条?" for three items. The old `StringBuffer` only wrapped that constant string, so passing the string in directly loses nothing.

Actions that need a form are the awkward case. `AuditActionActivity` receives a single `auditid`, so those actions have no batch form. I will not loop over the items and open one form screen after another. For more than one item the batch method shows a short toast saying the action must be done item by item, and submits nothing. A batch of exactly one item simply delegates to `action`. That way the form screen, the dialog and the submit behave exactly as a row tap would, and a caller can pass whatever selection it has without special-casing size one.

A null or empty list does nothing at all: no overlay, no request, no toast. Raising the overlay for an empty request would leave the user waiting on a call that removes nothing.

The batch method copies the list before handing it on. A caller may well pass the adapter's own data list, or a selection derived from it. On success the handler calls `adapter.delData` for each bean while iterating. Iterating a list that `delData` is shrinking could skip elements or throw a concurrent modification error, and a private copy avoids both. The copy also fixes the set of items at the moment the batch is requested, even if the list changes while the dialog is open.

In `ResultHander` the field becomes a list, and the success branch loops over it calling `delData`. Failure keeps the current behaviour: one toast with the server's reason, and no rows removed. I am assuming the reply to a multi-id request is all or nothing. It carries one success flag checked by `Helper.check`, so there is probably nothing per item to act on. If the server later reports partial results, the handler will need to read them, but that is outside this change. The overlay is still cleared once per reply, which now matches one raise per request.

Several comments have to follow the code. The class header says the utility works on one item, and it names the item id. The body comment describes a single-element id list. The handler comment speaks of one row. The comment about the dialog text says it is "built below", but the text now arrives as a parameter. I will reword each of these so it describes the new code.

Callers see one new public method, which takes a list of beans and an action. `action(FlowCenterBean, ActionBean)` keeps its signature, its dialog text, its form screen and its request body. The adapter's existing per-row call therefore compiles and behaves as it does now. Two imports, `java.util.List` and `java.util.ArrayList`, come in for the list handling.

A test should check the following. A single-item batch is indistinguishable from `action`, including the form screen when `rowBeans` is non-empty. A two-item batch with an empty `dialogMessge` sends both ids in one body with the right action code. A non-empty `dialogMessge` shows the counted prompt, and cancelling sends nothing. A form-requiring action with two items shows the toast and sends nothing. A successful reply removes both beans from the adapter even when the caller passed the adapter's backing list. A failed reply removes neither and clears the overlay.

@@ -1,8 +1,9 @@
 /*
- * Carries out an audit action on one flow-center item. action decides whether the chosen action
- * needs a form screen, a confirmation dialog or an immediate submit. doSubmitAuditdata posts the
- * item id and action code to the FlowOperate endpoint through a FlowAuditTask. ResultHander
- * receives the parsed reply, shows a toast, removes the item from the list adapter on success and
+ * Carries out an audit action on one flow-center item, or on several at once through actionBatch.
+ * action decides whether the chosen action needs a form screen, a confirmation dialog or an
+ * immediate submit. doSubmitAuditdata posts the item ids and action code to the FlowOperate
+ * endpoint through a FlowAuditTask. ResultHander receives the parsed reply, shows a toast, removes
+ * the submitted items from the list adapter on success and
  * hides the activity's busy overlay, which doSubmitAuditdata showed before sending.
  */
 package com.cyvonia.cam.android.flowcenter.utils;
@@ -31,6 +32,8 @@
 import com.cyvonia.cam.android.phone.util.T;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -68,50 +71,79 @@
             ((Activity)mContext).overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out );
         }else{
-            // With no dialog message the action is submitted at once; a non-empty message only
-            // switches on the confirmation dialog, whose text is the fixed prompt built below
-            // rather than the message itself.
-            if(StringUtil.isEmpty(actionBean.dialogMessge)){
-                doSubmitAuditdata(fBean, actionBean);
-            }else{
-                final CustomDialog mDialog = new CustomDialog(mContext);
-                StringBuffer StringBuffer = new StringBuffer().append("是否继续审批?");
-                mDialog.setTitle("提示");
-                mDialog.setMessage(StringBuffer.toString());
-                // Made non-cancelable; the positive button submits and then dismisses, the
-                // negative one only dismisses.
-                mDialog.setCancelable(false);
-                mDialog.setPositiveButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doSubmitAuditdata(fBean, actionBean);
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.setNegativeButton("取消",
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                mDialog.showDialog();
-            }
-        }
-    }
-    
-    private void doSubmitAuditdata(FlowCenterBean fBean,ActionBean actionBean){
+            List<FlowCenterBean> beans = new ArrayList<FlowCenterBean>();
+            beans.add(fBean);
+            submitOrConfirm(beans, actionBean, "是否继续审批?");
+        }
+    }
+
+    /**
+     * Applies one action to several items in a single request. A single item goes through
+     * action unchanged; actions that need a form screen cannot be batched and are refused with a
+     * toast. The list is copied, so callers may pass the adapter's own data.
+     */
+    public void actionBatch(final List<FlowCenterBean> fBeans, final ActionBean actionBean){
+        if(fBeans == null || fBeans.isEmpty()){
+            return;
+        }
+        if(fBeans.size() == 1){
+            action(fBeans.get(0), actionBean);
+            return;
+        }
+        if(actionBean.rowBeans != null && actionBean.rowBeans.size() > 0){
+            T.showShort(CAMApp.getInstance(), actionBean.name+"需逐条审批");
+            return;
+        }
+        submitOrConfirm(new ArrayList<FlowCenterBean>(fBeans), actionBean,
+                "是否继续审批" + fBeans.size() + "条?");
+    }
+
+    private void submitOrConfirm(final List<FlowCenterBean> beans, final ActionBean actionBean,
+            String prompt){
+        // With no dialog message the action is submitted at once; a non-empty message only
+        // switches on the confirmation dialog, whose text is the prompt passed in rather than
+        // the message itself.
+        if(StringUtil.isEmpty(actionBean.dialogMessge)){
+            doSubmitAuditdata(beans, actionBean);
+        }else{
+            final CustomDialog mDialog = new CustomDialog(mContext);
+            mDialog.setTitle("提示");
+            mDialog.setMessage(prompt);
+            // Made non-cancelable; the positive button submits and then dismisses, the
+            // negative one only dismisses.
+            mDialog.setCancelable(false);
+            mDialog.setPositiveButton("确定", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doSubmitAuditdata(beans, actionBean);
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.setNegativeButton("取消",
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDialog.dismiss();
+                        }
+                    });
+            mDialog.showDialog();
+        }
+    }
+    
+    private void doSubmitAuditdata(List<FlowCenterBean> beans,ActionBean actionBean){
         // The busy overlay goes up before the request and is cleared only in
         // ResultHander.handleMessage, once the reply arrives.
         mActivity.setBafflerVisible(true);
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.FlowOperate));
         JSONObject jsonReq = new JSONObject();
-        // The body is a single-element id list plus the action code, e.g. {"ids":[id],"action":3}
-        // for action code 3.
+        // The body lists every submitted id plus the action code, e.g. {"ids":[id],"action":3}
+        // for one item with action code 3, or {"ids":[id1,id2],"action":3} for two.
         try {
             JSONArray array = new JSONArray();
-            array.put(fBean.id);
+            for (FlowCenterBean bean : beans) {
+                array.put(bean.id);
+            }
             jsonReq.put("ids", array);
             jsonReq.put("action", actionBean.action);
         } catch (JSONException e) {
@@ -126,9 +158,9 @@
         }
         post.setEntity(entity);
 
-        // The handler carries the item and the action so the reply can be applied to the row it
-        // concerns; the third task argument is passed as null.
-        FlowAuditTask task = new FlowAuditTask(mContext,new ResultHander(fBean,actionBean),
+        // The handler carries the submitted items and the action so the reply can be applied to
+        // the rows they concern; the third task argument is passed as null.
+        FlowAuditTask task = new FlowAuditTask(mContext,new ResultHander(beans,actionBean),
                 null);
         task.execute(new HttpJson(post));
     }
@@ -139,11 +171,11 @@
      */
     private class ResultHander extends Handler{
 
-        FlowCenterBean fBean;
+        List<FlowCenterBean> beans;
         ActionBean actionBean;
         
-        public ResultHander(FlowCenterBean fBean,ActionBean actionBean){
-            this.fBean = fBean;
+        public ResultHander(List<FlowCenterBean> beans,ActionBean actionBean){
+            this.beans = beans;
             this.actionBean = actionBean;
         }
         
@@ -155,9 +187,12 @@
             String reason = Helper.getErrReason(json);
             if (Helper.check(json)) {
                 T.showShort(CAMApp.getInstance(),actionBean.name+"成功");
-                // On success the item is removed from the adapter's data and the toast names the
-                // action; on failure the row stays and the server's reason is shown.
-                adapter.delData(fBean);
+                // On success every submitted item is removed from the adapter's data and the
+                // toast names the action; on failure all rows stay and the server's reason is
+                // shown.
+                for (FlowCenterBean bean : beans) {
+                    adapter.delData(bean);
+                }
             } else {
                 T.showShort(CAMApp.getInstance(), reason);
             }
